While the app is connecting to a camera, the connection state only says "connecting" or "connecting error". The attempt count from the Wi-Fi connection is logged and then reduced to a yes/no check against the limit of three. Screens that observe the connection state therefore cannot show "attempt 2 of 3" or warn that the last try is running. The connecting states should carry the current attempt count and how many attempts are left before the error state. Statuses, cameras and existing ways of building states must stay as they are.

Right now `observeState` combines three Wi-Fi streams. The third is `observeConnectAttempts`. Each emitted count passes through `logConnectAttempt` and then through `map(CameraConnectionFlows::exceedsRetries)`. So before `combineStates` runs, the count has already become a `Boolean` that says whether it is greater than 3. `combineStates` receives that flag as `exists` and uses it for one choice only: `connectingError` or `connecting`. The number itself never reaches `ConnectionState`. Anyone who subscribes to `observeState` learns that a retry limit was crossed, but not how close the connection is to crossing it.

The cause is simply where the reduction happens. The count is mapped to a boolean inside the stream, before the point where the state is built. The limit of 3 is also a bare literal inside `exceedsRetries`. So even a subscriber that somehow had the count could not work out the remaining attempts without copying that literal.

I want the connecting states to carry the attempt count, and to offer the number of attempts still allowed. The status logic must stay exactly as it is today.

To get that, I stop mapping the count to a boolean in the stream. The raw `Integer` goes into `combineStates`. `combineStates` calls `exceedsRetries` itself, so the decision between `Connecting` and `ConnectingError` uses the same comparison on the same value as now. I move the `3` into a private constant, `MAX_CONNECT_ATTEMPTS`, so that `exceedsRetries` and the remaining-attempts calculation share one definition of the limit. The `exceedsRetries` comment ("a count of 3 gives false, a count of 4 gives true") stays true with the constant.

`ConnectionState` gets an `int attempts` field, set through the private constructor. It also gets two accessors: `getAttempts()` and `getRemainingAttempts()`. The second returns `Math.max(0, MAX_CONNECT_ATTEMPTS - attempts)`. It is a nested static class, so it can read the private outer constant directly.

I considered passing both the boolean and the count into `combineStates`, by keeping the existing map and adding a second copy of the count. That would subscribe to `observeConnectAttempts` twice or force a pairing step. It would also leave two places that have to agree on the threshold. Doing the comparison in `combineStates` is simpler, and it keeps `combineLatest` at three sources, which is what it already handles.

I also considered putting the count on every state. `Connected` and `Disconnected` do not describe an attempt in progress, though. The repository may leave a stale count behind after success, and showing "attempt 4" next to a connected camera would mislead. So only `Connecting` and `ConnectingError` carry the count, and `connected` and `disconnected` always report 0. I document this on `ConnectionState`, next to the existing note that the camera is null for the disconnected state.

Compatibility matters because `connecting(CameraType)` and `connectingError(CameraType)` are public factories and other code may build states with them. I keep both single-argument forms. They delegate to new two-argument forms with a count of 0. `connected(CameraType)` and `disconnected()` keep their signatures and pass 0 to the constructor. `getStatus()` and `getCamera()` are unchanged. `ActiveTripPresenter` calls `observeState(CameraServiceConnection.getInstance())`. It will get the same sequence of statuses and cameras as before, and can read the count if it wants to. `connectCamera` and `applyState` do not touch connection state, so `AddCameraPresenter` is unaffected.

Here is a concrete case. The current SSID is "dummy_ssid", the connecting SSID is a real camera name, and the attempt count is 2. Today `toConnectionPair` gives `false`, `toAlternatePair` gives `true`, and `exceedsRetries(2)` gives `false`, so the result is `connecting(alt.second)` and nothing about the 2 survives. With the new code the status and camera are identical. `getAttempts()` returns 2 and `getRemainingAttempts()` returns 3 − 2 = 1.

Now the same case with a count of 4. Today the result is `connectingError(alt.second)`. With the new code it is still `ConnectingError` with the same camera. `getAttempts()` returns 4 and `getRemainingAttempts()` returns `max(0, 3 − 4)` = 0.

At a count of exactly 3 the status stays `Connecting`, because the comparison remains strictly greater, and remaining is 0. That reads as "this is the last attempt within the limit", which matches the threshold: the next count, 4, flips to the error state.

There are some edge cases. A count of 0, or the single-argument factories, gives remaining 3. That is consistent with no attempt having been counted yet. A negative count would give more than 3 remaining. That is probably impossible from the repository, and I do not guard it, because the count is not guarded today either. If both SSIDs are dummy the result is `disconnected()` whatever the count, exactly as before, and its attempts are 0. RxJava 2 does not allow null items, so the `Integer` reaching `combineStates` cannot be null, and calling `exceedsRetries(attempts)` and unboxing it into the `int` factory parameters are safe.

Emission behaviour does not change. `combineLatest` still waits for all three sources and still emits once per emission of any source. Before, a count going from 1 to 2 produced two identical `connecting` states. Now it produces two states whose only difference is the count, and that is exactly what a subscriber showing progress needs. `logConnectAttempt` still runs once per count, in the same position.

Two comments need updating. The header says `observeState` merges the attempt count, and that `ConnectionState` has one factory per status. I extend it to mention that the connecting states carry the count, and that those two statuses also have factories that take it. The `observeState` comment says the count is "reduced to whether it is above three". That becomes false, so I rewrite it to say the count is logged and handed to `combineStates`, which compares it with the limit and keeps it on the connecting states. The `combineStates` comment examples stay correct, and I add that the count comes along.

A test should pin down three things. First, `combineStates` for counts 2, 3 and 4 with a dummy current SSID and a real connecting SSID. That should give `Connecting`/2/1, `Connecting`/3/0 and `ConnectingError`/4/0. Second, a real current SSID gives `Connected` with 0 attempts at any count. Third, the old single-argument factories still produce their statuses with 0 attempts and 3 remaining. Through `observeState` with stubbed streams, the test should also check that a change in the count alone produces a new state carrying the new number.

@@ -3,8 +3,10 @@
  * authentication updates through unchanged and reports each one to Analytics. observeState merges
  * three Wi-Fi streams into one ConnectionState per emission of any of them, once all three have
  * emitted at least once: the current SSID, the SSID being connected to and the attempt count. The
- * placeholder SSID "dummy_ssid" counts as no network in both SSID streams. ConnectionState is an
- * immutable value with one factory per status, and it is also an EventResult.
+ * placeholder SSID "dummy_ssid" counts as no network in both SSID streams. While connecting, the
+ * state also carries the attempt count and how many attempts remain before the error state.
+ * ConnectionState is an immutable value with one factory per status, plus factories taking the
+ * attempt count for the two connecting statuses, and it is also an EventResult.
  */
 package com.app.comroads.comroads.domain.camera;
 
@@ -22,6 +24,11 @@
 import timber.log.Timber;
 
 public final class CameraConnectionFlows {
+
+    /**
+     * Attempt counts above this value turn a connecting state into ConnectingError.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /**
      * The analytics calls are side effects only, so subscribers receive exactly the items the
@@ -42,14 +49,15 @@
 
     /**
      * The third input is the attempt count from observeConnectAttempts. It is logged and then
-     * reduced to whether it is above three.
+     * handed to combineStates, which compares it with the limit and keeps it on the connecting
+     * states.
      */
     public static Flowable<ConnectionState> observeState(final CameraServiceConnection wifi) {
         return Flowable.combineLatest(
                 wifi.getCurrentSsid().map(CameraConnectionFlows::toConnectionPair),
                 wifi.observeConnectingSsid().map(CameraConnectionFlows::toAlternatePair),
-                wifi.observeConnectAttempts().doOnNext(CameraConnectionFlows::logConnectAttempt).map(CameraConnectionFlows::exceedsRetries),
-                (pair, alt, exists) -> combineStates(pair, alt, exists));
+                wifi.observeConnectAttempts().doOnNext(CameraConnectionFlows::logConnectAttempt),
+                (pair, alt, attempts) -> combineStates(pair, alt, attempts));
     }
 
     /**
@@ -75,24 +83,24 @@
      * Strictly greater: a count of 3 gives false, a count of 4 gives true.
      */
     private static Boolean exceedsRetries(Integer count) {
-        return count > 3;
+        return count > MAX_CONNECT_ATTEMPTS;
     }
 
     /**
      * A real current SSID wins over everything else. Example: current "dummy_ssid", connecting to
      * a camera SSID with count 4 gives connectingError for the connecting camera's type; with
      * count 2 it gives connecting; if both SSIDs are dummy the result is disconnected, whatever
-     * the count.
+     * the count. Both connecting states carry the count; connected and disconnected report 0.
      */
-    private static ConnectionState combineStates(Pair<Boolean, CameraType> pair, Pair<Boolean, CameraType> alt, Boolean exists) {
+    private static ConnectionState combineStates(Pair<Boolean, CameraType> pair, Pair<Boolean, CameraType> alt, Integer attempts) {
         boolean first = pair.first;
         boolean second = alt.first;
         if (first) return ConnectionState.connected(pair.second);
         if (second) {
-            if (exists) {
-                return ConnectionState.connectingError(alt.second);
+            if (exceedsRetries(attempts)) {
+                return ConnectionState.connectingError(alt.second, attempts);
             } else {
-                return ConnectionState.connecting(alt.second);
+                return ConnectionState.connecting(alt.second, attempts);
             }
         }
         return ConnectionState.disconnected();
@@ -121,30 +129,57 @@
 
     /**
      * The camera is null for the disconnected state, so check the status before reading getCamera.
+     * The attempt count is only carried by the Connecting and ConnectingError states; it is 0 for
+     * the other states and for the factories that take no count.
      */
     public static class ConnectionState implements EventResult {
         private final ConnectionStatus status;
         private final CameraType camera;
+        private final int attempts;
 
-        private ConnectionState(ConnectionStatus status, CameraType camera) {
+        private ConnectionState(ConnectionStatus status, CameraType camera, int attempts) {
             this.status = status;
             this.camera = camera;
+            this.attempts = attempts;
         }
 
         public static ConnectionState disconnected() {
-            return new ConnectionState(ConnectionStatus.Disconnected, null);
+            return new ConnectionState(ConnectionStatus.Disconnected, null, 0);
         }
 
         public static ConnectionState connecting(CameraType camera) {
-            return new ConnectionState(ConnectionStatus.Connecting, camera);
+            return connecting(camera, 0);
+        }
+
+        public static ConnectionState connecting(CameraType camera, int attempts) {
+            return new ConnectionState(ConnectionStatus.Connecting, camera, attempts);
         }
 
         public static ConnectionState connectingError(CameraType camera) {
-            return new ConnectionState(ConnectionStatus.ConnectingError, camera);
+            return connectingError(camera, 0);
+        }
+
+        public static ConnectionState connectingError(CameraType camera, int attempts) {
+            return new ConnectionState(ConnectionStatus.ConnectingError, camera, attempts);
         }
 
         public static ConnectionState connected(CameraType type) {
-            return new ConnectionState(ConnectionStatus.Connected, type);
+            return new ConnectionState(ConnectionStatus.Connected, type, 0);
+        }
+
+        /**
+         * The attempt count reported while connecting; 0 for connected and disconnected states.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Attempts left after the current one before the count exceeds the limit, never below 0.
+         * A count of 1 leaves 2, a count of 3 leaves 0 and a count of 4 (ConnectingError) leaves 0.
+         */
+        public int getRemainingAttempts() {
+            return Math.max(0, MAX_CONNECT_ATTEMPTS - attempts);
         }
 
         public ConnectionStatus getStatus() {
